The video player forgets where it was as soon as its screen loses the foreground. If someone takes a call or opens another app halfway through a long video and then returns, or if the system recreates the screen, the video loads again from the beginning and the place is lost. Playback should pause when the player is no longer in front and continue from the same position on return, including after a recreation. A video that the viewer had paused should come back paused. Opening a video should still start it automatically from the beginning.

Playback is tied entirely to creation of the screen. Near the end of `onCreate` the code calls `videoView.setVideoURI(uri)` and then `videoView.start()`, and that is the only start request it makes. `savedInstanceState` goes to the superclass and is not read again where the "fid" and "localPath" extras are fetched. The only state the class keeps is `fileId`, `localPath` and the two views. So nothing records how far the video has played or whether it was running.

The loss comes from how a video view works. It draws on a surface, and when the activity leaves the screen the surface is destroyed and the platform's `VideoView` releases its media player with it. On return it opens the same address again and prepares a fresh player, which stands at zero. `CustomVideoView` is probably a subclass of `VideoView`, given how it is used here, so I expect the same from it. A recreated activity fares no better, because it has a new view and only the intent to work from.

Take a video opened with a link in "localPath", which is how the dialog helper starts this activity. The viewer is 95000 ms in, presses home and comes back. With the present lines the reopened player reaches `onPrepared`, which sizes the surface and hides the progress view, and the position is 0. With the new lines `onPause` has stored 95000 in `resumePosition` and true in `playOnResume`. `onResume` asks for playback again, and `onPrepared` seeks to 95000 before the video runs.

The second case is a viewer who pauses at 12000 ms and then rotates the device, assuming the activity is recreated on rotation. Today the new instance calls `start()` unconditionally and plays from 0. After the change the saved state carries 12000 and false, so the new instance seeks to 12000 and makes no start request. The video waits where the viewer left it, and the media controller can set it going.

I read the position in `onPause` and not in `onStop`. By the time the activity is stopped the surface may be going away, and a released player reports position 0. `onPause` comes first, while the player is still alive, and it also precedes `onSaveInstanceState`, so the fields are current when they are written to the bundle. The visible consequence is that a video now pauses when something merely covers the player in part, whereas at present nothing here stops it. That fits the request, since the player is no longer in front.

The delicate case is leaving while the video is still loading. The view then answers 0 for the position and false for `isPlaying()`, and storing those would wipe out a good position from an earlier visit and turn a wanted playback into a paused one. `VideoView` returns -1 from `getDuration()` until a player is prepared, so I store new values only when the duration is above zero. Someone who returns at 95000, leaves again before loading finishes and returns once more still lands at 95000. A stream without a known duration never passes this test, so it keeps its defaults and starts afresh, which is reasonable because there is no fixed position to go back to.

The start request moves from `onCreate` to `onResume`. `VideoView` remembers a start request made before preparation, as the comment beside the present call says, so one call serves every path: first showing, return with the player still alive, and return with the player reopened. Keeping the call in `onCreate` as well would start a recreated video that the viewer had paused. `playOnResume` begins as true, so a first launch plays by itself as it does now. The call leaves the `try` block, but the steps likely to fail, building the address and handing it over, stay inside it.

The seek belongs in `onPrepared`, because that callback runs each time a player becomes ready, both for a new activity and for a reopened surface. Seeking from `onResume` would cover only some of those cases and would disturb a player that is merely paused and already in the right place. I guard the seek with `resumePosition > 0`, so a first launch makes no seek at all.

I considered keeping the activity alive across configuration changes through the manifest. That would help with rotation alone and do nothing for a trip to another app, where the surface goes away regardless. Storing the position permanently per file is a different feature, since opening a video anew should begin at the beginning. Two values in the instance state are enough.

Some limits are worth accepting. A plain seek may land on the key frame before the requested time, so the picture can resume slightly earlier than it stopped. There is also a short moment between preparation and the actual start in which `isPlaying()` is still false, and leaving exactly then brings the video back paused. One tap on the controller puts that right, and tracking the user's intent more closely would mean hooking into the view itself.

Tests should fix the state handling. A launch without saved state should request playback and make no seek. Pausing at a known position and recreating should seek there once prepared, and should start only if the video had been running. Pausing before preparation should leave earlier values untouched. The end of playback needs a check too: the activity should still finish itself, including after a resumed run. The intent extras and their meaning do not change, so existing launches keep working as they are.

@@ -3,6 +3,9 @@
  * from a download URL the SDK builds for the "fid" extra. When the media player is prepared, the
  * surface is sized to the screen width with the video's aspect ratio kept and the progress view is
  * hidden. When playback ends the activity finishes itself.
+ *
+ * Playback pauses when the activity leaves the foreground. On return, or after the activity has
+ * been recreated, it goes on from the same position, unless the user had paused the video.
  */
 package com.nordenix.file.ui.common;
 
@@ -22,6 +25,10 @@
 import com.nordenix.library.utils.UIUtil;
 
 public class VideoPlayerActivity extends BaseActivity {
+    // Keys of the playback state kept across a recreation of the activity.
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAY_ON_RESUME = "videoPlayOnResume";
+
     public VideoPlayerActivity() {
     }
 
@@ -33,6 +40,11 @@
         setContentView(R.layout.ph_video_player_activity);
         fileId = this.getIntent().getStringExtra("fid");
         localPath = this.getIntent().getStringExtra("localPath");
+        // A recreated activity takes over the playback state of the one before it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
 
         progressView = findViewById(R.id.progress);
         videoView = (CustomVideoView) findViewById(R.id.video_view);
@@ -70,6 +82,11 @@
                     // The progress view is hidden only here, so it stays visible until the player
                     // is prepared.
                     progressView.setVisibility(View.GONE);
+                    // The player is prepared anew each time the surface comes back, and then
+                    // stands at the beginning.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
                 }
             });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -79,8 +96,7 @@
             });
             videoView.setVideoURI(uri);
 
-            // VideoView holds this start request until preparation finishes.
-            videoView.start();
+            // Playback is started in onResume, for the first showing as well as for a return.
             //让VideoView获取焦点
             videoView.requestFocus();
         } catch (Exception e) {
@@ -90,6 +106,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playOnResume) {
+            // VideoView holds this start request until preparation finishes.
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The state is read here because the player is released together with its surface, soon
+        // after this. While the video is still loading the duration is not known; the position
+        // would read as 0 then, so the earlier values are kept.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            playOnResume = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    // Position in milliseconds to go on from once the player is prepared.
+    private int resumePosition = 0;
+    // False only when the user had paused the video before leaving.
+    private boolean playOnResume = true;
     private String fileId;
     private String localPath;
     CustomVideoView videoView;
